When one of the connection-state tests hangs and gives up, all it reports is "condition not met in time". The failure says nothing about which wait ran out, what state the connection reached, which requests reached the in-memory server, or what the fake transport did: refused connects, refused sends, CONNECTs left unanswered, closes, drops. A few plain assertions also fail with no message at all. These tests race real threads, so a failure that can't be explained from its own message is very costly. Timeouts and assertion failures should explain themselves, and every existing check should stay at least as strict.

The test drives a ClientConnection through an in-memory ClientTransport. connect() spawns a thread that reports either CLIENT_CONNECTED or CLIENT_CLOSED depending on serverUp. send() throws a TransportException when the transport is closed or the server is down. Otherwise it records the header in received and answers, except that it deliberately stays silent for a CONNECT while answerConnect is false and for any request other than a SUBSCRIBE on a property other than "P". drop() flips serverUp and pushes CLIENT_CLOSED. The tests poll with waitFor until the connection reaches CS_CONNECTING, CS_OFFLINE or CS_ONLINE, sometimes together with a count of RT_SUBSCRIBE requests.

The weak spot is waitFor itself. It is static, takes only a BooleanSupplier, and on expiry calls assertTrue with the fixed text "condition not met in time". Both state-machine tests call it several times. If, say, the second test never reaches CS_ONLINE with two subscriptions, the report does not say which of the four waits expired. It also does not say whether the connection is stuck in CS_OFFLINE or CS_CONNECTING, or whether the second SUBSCRIBE was sent at all. That information exists inside the test, in connection.getState() and in received, but the failure message never includes it.

The second gap is the transport's own behaviour. received only holds headers that were actually sent. It cannot show how many connect attempts happened, whether each was accepted or refused, which sends were refused because the transport was closed or the server was down, or which requests the fake server chose not to answer. In the reconnect tests those events are the story. "One immediate reconnect attempt, refused, then offline" is exactly what the comment in the dropped-connection test expects, and nothing records it.

So I want a small transcript of what the fake transport does, and a single description of the current situation that every failure can use. The transcript is a thread-safe list of short strings, a CopyOnWriteArrayList like received, because entries are added from the connect thread, from the client's sending threads and from the test thread. connect() reads serverUp once into a local, logs "connect to <address> accepted" or "refused", and reports the matching event. send() logs the reason before throwing, and logs "<type>#<id> left unanswered" before its silent return. close() logs that the transport was closed, and drop() logs that the server dropped the connection.

waitFor becomes an instance method taking a short description of what is awaited, so that it can reach connection, received and the transcript. The loop keeps its shape: evaluate the condition, and if it is false, check the deadline and sleep 5 ms. On expiry it calls fail with "condition not met in time: " plus the description plus the snapshot. The old prefix stays, so anyone grepping for it still finds it. The deadline logic is unchanged. The old code failed when System.currentTimeMillis() < end was false, and the new code fails when System.currentTimeMillis() >= end, which is the same boundary.

The snapshot comes from a describe() helper that renders the connection state, the received headers as "type#id" in a bracketed, comma-joined list, and the transcript. That needs java.util.stream.Collectors, which is the only new import. Type and id are the parts of a header that the assertions already look at. The property name is left out because CONNECT headers probably have none, and it adds little.

I considered passing a Supplier<String> message into waitFor instead of a plain description, or logging through a logging framework. The file uses no logger. Tests usually report through assertion messages, and a fixed description per wait is enough because the variable part is the snapshot, which describe() computes at the moment of failure. Building the message only on expiry also keeps the 5 ms polling loop cheap. The old assertTrue(String) form would not have allowed that once the message depends on live state.

The remaining bare assertTrue checks get messages too. assertTrue(count(RequestType.RT_CONNECT) >= 2) gets this::describe through the Supplier<String> overload of assertTrue, so the transcript is printed only on failure. The check on lost.getMessage().startsWith("Disconnected from 'SRV'") now reports the actual message. The "the same subscription is sent again" check keeps its text and appends the snapshot, so a mismatched id shows every SUBSCRIBE with its id. No condition changes, no check is removed, and the serialization test is left alone because its assertions already report the cause.

Here is an example. Suppose that in the dropped-connection test the client never re-sends its subscription after reconnecting. Today the run ends with "condition not met in time" and nothing else. With the new lines it ends with something like "condition not met in time: online again with the subscription renewed; state CS_ONLINE, requests received [RT_CONNECT#…, RT_SUBSCRIBE#…, RT_GET#…, RT_CONNECT#…], transport [connect to memory:1 accepted, …, connection dropped by the server, connect to memory:1 refused, …]". That points straight at the missing renewal rather than a failed reconnect. The address is whatever the factory passes, probably "memory:1" from the RemoteHostInfoImpl in the setup.

A second example: in the unanswered-connect test, with answerConnect false, each CONNECT send now adds "RT_CONNECT#<id> left unanswered" to the transcript. If the connection never leaves CS_CONNECTING, the failure shows how many CONNECTs went out and that none was answered. That separates a client which never times out from one which never retries.

Edge cases are few. describe() reads volatile and concurrent structures, so calling it while the client threads still run is safe, and it only reads. Reading serverUp into a local in connect() does not change behaviour, since the old code also read it exactly once per attempt. The transcript grows by a few entries per test, which is negligible, and each test gets a fresh instance with fresh lists. Because waitFor is private to the test class, changing its signature affects only the calls in this file, and all of them are updated to pass a description.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +56,7 @@
 
     private final RequestSerializer serializer = new RequestSerializer();
     private final List<Request.Header> received = new CopyOnWriteArrayList<>();
+    private final List<String> transportLog = new CopyOnWriteArrayList<>();
     private volatile boolean serverUp = true;
     private volatile boolean answerConnect = true;
     private volatile ClientListener listener;
@@ -93,7 +95,9 @@
             public void connect() {
                 new Thread(() -> {
                     listener = clientListener;
-                    clientListener.onTransportEvent(serverUp ? ClientEventType.CLIENT_CONNECTED
+                    boolean accepted = serverUp;
+                    transportLog.add("connect to " + address + (accepted ? " accepted" : " refused"));
+                    clientListener.onTransportEvent(accepted ? ClientEventType.CLIENT_CONNECTED
                             : ClientEventType.CLIENT_CLOSED, "memory");
                 }).start();
             }
@@ -101,6 +105,7 @@
             @Override
             public void send(Message message) throws TransportException {
                 if (closed || !serverUp) {
+                    transportLog.add("send refused, " + (closed ? "transport closed" : "server down"));
                     throw new TransportException("not connected");
                 }
                 Request.Header header = serializer.deserializeHeader(message);
@@ -110,6 +115,7 @@
                     reply = new RequestImpl.HeaderImpl(RequestType.RT_SUBSCRIBE, header.getId());
                 } else if (header.getType() == RequestType.RT_CONNECT ? !answerConnect
                         : !"P".equals(header.getPropertyName())) {
+                    transportLog.add(header.getType() + "#" + header.getId() + " left unanswered");
                     return;
                 }
                 clientListener.onReplyReceived(serializer.serialize(new RequestImpl(reply,
@@ -119,21 +125,32 @@
             @Override
             public void close() {
                 closed = true;
+                transportLog.add("transport closed");
             }
         };
     }
 
     private void drop() {
         serverUp = false;
+        transportLog.add("connection dropped by the server");
         listener.onTransportEvent(ClientEventType.CLIENT_CLOSED, "dropped");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not met in time");
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in time: " + what + "; " + describe());
+            }
             Thread.sleep(5);
         }
+    }
+
+    private String describe() {
+        return "state " + connection.getState() + ", requests received "
+                + received.stream().map(h -> h.getType() + "#" + h.getId())
+                        .collect(Collectors.joining(", ", "[", "]"))
+                + ", transport " + transportLog;
     }
 
     private long count(RequestType type) {
@@ -149,39 +166,47 @@
         answerConnect = false;
         assertEquals(ClientConnectionState.CS_INACTIVE, connection.getState());
         RdaGetFuture pending = ap.getAsync();
-        waitFor(() -> connection.getState() == ClientConnectionState.CS_CONNECTING);
+        waitFor("connecting while CONNECT is unanswered",
+                () -> connection.getState() == ClientConnectionState.CS_CONNECTING);
         assertThrows(RdaException.class, pending::get, "failed when the CONNECT call timed out");
         // offline until the next attempt, which goes on failing while CONNECT is not answered
-        waitFor(() -> connection.getState() == ClientConnectionState.CS_OFFLINE);
+        waitFor("offline after the CONNECT timeout",
+                () -> connection.getState() == ClientConnectionState.CS_OFFLINE);
         assertThrows(RdaException.class, ap::get, "no request while offline");
 
         answerConnect = true;
-        waitFor(() -> connection.getState() == ClientConnectionState.CS_ONLINE);
+        waitFor("online once CONNECT is answered",
+                () -> connection.getState() == ClientConnectionState.CS_ONLINE);
         assertNotNull(ap.get());
-        assertTrue(count(RequestType.RT_CONNECT) >= 2);
+        assertTrue(count(RequestType.RT_CONNECT) >= 2, this::describe);
     }
 
     @Test
     void droppedConnectionFailsSentRequestsAndRenewsSubscriptionsWhenBack() throws Exception {
         SubscriptionQueue queue = ap.subscribe();
-        waitFor(() -> connection.getState() == ClientConnectionState.CS_ONLINE && count(RequestType.RT_SUBSCRIBE) == 1);
+        waitFor("online with the subscription sent", () -> connection.getState() == ClientConnectionState.CS_ONLINE
+                && count(RequestType.RT_SUBSCRIBE) == 1);
         AccessPoint silent = factory.createAccessPoint("DEV/Silent", connection.getDevices().iterator().next());
         RdaGetFuture sent = silent.getAsync();
-        waitFor(() -> count(RequestType.RT_GET) == 1);
+        waitFor("the unanswered GET sent", () -> count(RequestType.RT_GET) == 1);
 
         drop();
         TransportException lost = assertThrows(TransportException.class, sent::get);
-        assertTrue(lost.getMessage().startsWith("Disconnected from 'SRV'"));
+        assertTrue(lost.getMessage().startsWith("Disconnected from 'SRV'"), lost.getMessage());
         assertThrows(TransportException.class, () -> queue.poll(5000), "the subscriber is told");
         // one immediate reconnect attempt, refused, then offline until the next one
-        waitFor(() -> connection.getState() == ClientConnectionState.CS_OFFLINE);
+        waitFor("offline after the refused reconnect",
+                () -> connection.getState() == ClientConnectionState.CS_OFFLINE);
 
         serverUp = true;
-        waitFor(() -> connection.getState() == ClientConnectionState.CS_ONLINE && count(RequestType.RT_SUBSCRIBE) == 2);
+        waitFor("online again with the subscription renewed",
+                () -> connection.getState() == ClientConnectionState.CS_ONLINE
+                        && count(RequestType.RT_SUBSCRIBE) == 2);
         long subscriptionId = received.stream().filter(h -> h.getType() == RequestType.RT_SUBSCRIBE).findFirst()
                 .get().getId();
         assertTrue(received.stream().filter(h -> h.getType() == RequestType.RT_SUBSCRIBE)
-                .allMatch(h -> h.getId() == subscriptionId), "the same subscription is sent again");
+                .allMatch(h -> h.getId() == subscriptionId),
+                () -> "the same subscription is sent again; " + describe());
     }
 
     @Test
